An ElementPadding object in the config is read leniently in a way that hides mistakes. If it names more than one shape, say both "single" and "all", the first one in the fixed order single, directional, all is used and the rest is silently dropped. Misspelled or extra keys are also ignored, at the top level and inside the directional and all objects. A typo such as "bottom" instead of "b" next to valid sides, or a stray shape left over from an edit, never shows up. Such input should fail with a message naming the offending key or the conflict.

Today the deserializer looks for three shape keys in a fixed order: first "single" through GsonKt.objectWithName, then "directional", then "all". The first one that yields an object decides the result and the method returns immediately. The header comment states this openly: the first shape found wins and later keys are ignored. Inside the directional and all objects, only the expected side keys are fetched with GsonKt.tryObjectWithName, and nothing looks at what else the object contains.

This causes two kinds of silent acceptance. The first is ambiguity. {"single": {...}, "all": {...}} gives ElementPadding.Single, and the all block is never read, so someone who added "all" expecting it to take effect sees no change and gets no error. The second is stray keys. {"directional": {"v": {...}, "h": {...}, "vertical": {...}}} gives Directional(v, h), and the extra entry is discarded. Likewise, {"singel": {...}, "all": {...}} quietly becomes AllSides, which hides the misspelling. These are hand-edited config objects, and for them a loud failure is more useful than a guess.

My plan is to make each level strict about the keys it accepts. A small private static helper walks a JsonObject's entrySet and throws JsonParseException on the first key that is not in the allowed list, naming the key, the place, and the allowed keys. I call it three times: on the outer object with single, directional and all; on the directional object with v and h; and on the all object with t, r, b and l. The single shape's inner object is handed straight to the ParsedPadding adapter registered alongside this one, so checking its keys is that adapter's job and not something to duplicate here.

Unknown keys alone do not cover ambiguity, because "single" and "all" are both allowed keys. So after the outer key check I count how many of the three shape names are present and throw if there is more than one. One edge case needs care. A key whose value is JSON null most likely does not count as present for objectWithName, and someone might write {"single": null, "all": {...}} to switch a shape off. I therefore count a shape only when object.has(shape) is true and the value is not isJsonNull(), so that case still reaches the all branch as before. Keeping the shape names in one private static array means the key check and the count cannot drift apart.

I considered a different approach: keep the early returns and, in each branch, check that the other two shape keys are absent. That spreads the same rule over three places, and it still misses typos at the top level. Another option is to drop the ordered lookup and dispatch on the single key present. That would restructure the method more than the problem requires, and the ordered branches themselves are fine once the input is guaranteed to name a single shape.

The error text for an empty object does not change. For {} the unknown-key check passes, the count is zero, and the method still reaches the "Unrecognized ElementPadding type" throw. The comment above that throw needs a small fix: an object with unknown keys now fails earlier with the new message, so the comment should say the empty-shape case is an object with none of the three keys and nothing else. The header comment that promises "first shape wins" also has to be rewritten. The order of the constructor arguments, Directional(v, h) and AllSides(top, right, bottom, left), is untouched, and so are the comments that explain it.

Two inputs compared. {"single": {"px": 4}, "directional": {"v": {...}, "h": {...}}} currently gives Single with the directional block ignored. With the new code it throws "ElementPadding must name exactly one of single, directional or all, got ..." followed by the JSON. {"all": {"t": {...}, "r": {...}, "b": {...}, "l": {...}, "x": {...}}} currently gives AllSides and drops x. With the new code it throws "Unknown key \"x\" in all, expected one of [t, r, b, l]". A correct {"all": {...four sides...}} gives exactly the same AllSides as before.

The helper needs java.util.Arrays for the contains check and the message, and java.util.Map for the entry type, so both imports come with it. The code uses only JsonObject.entrySet, has, get and JsonElement.isJsonNull from Gson, which the file already depends on. The construction in the Gson setup code, new ElementPaddingDeserializer(), is unaffected, since the public surface is still the no-argument class and its deserialize method.

Tests should cover the following. Each pair of shapes together is rejected with the ambiguity message. A null-valued shape next to a real one is still accepted. An unknown top-level key is rejected even when a valid shape is present. An extra key inside directional and inside all is rejected and named in the message. {} still produces the "Unrecognized ElementPadding type" message. All three valid shapes still produce the same ElementPadding values as before, with v and h and the four sides in their existing positions.

@@ -2,7 +2,8 @@
  * Builds an ElementPadding from a JSON object that names one of three shapes, tried in the order
  * single, directional, all. Each shape's inner objects are turned into ParsedPadding through the
  * context, so the ParsedPadding adapter registered alongside this one does the actual value
- * parsing. The first shape found wins, and later keys are ignored.
+ * parsing. Exactly one shape may be named. A second shape key, or any key that the outer object,
+ * the directional object or the all object does not know, is rejected rather than ignored.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -15,8 +16,12 @@
 import fi.selbenix.common.GsonKt;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
 
 public final class ElementPaddingDeserializer implements JsonDeserializer<ElementPadding> {
+    private static final String[] SHAPES = {"single", "directional", "all"};
+
     @Override
     public ElementPadding deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json == null) {
@@ -28,6 +33,19 @@
         }
         
         final JsonObject object = (JsonObject)json;
+        requireOnlyKeys(object, "ElementPadding", SHAPES);
+        // A shape whose value is JSON null does not count as named, so it can be switched off.
+        int shapes = 0;
+        for (String shape : SHAPES) {
+            if (object.has(shape) && !object.get(shape).isJsonNull()) {
+                shapes++;
+            }
+        }
+        if (shapes > 1) {
+            throw new JsonParseException(
+                    "ElementPadding must name exactly one of single, directional or all, got " + json
+            );
+        }
         final JsonObject single = GsonKt.objectWithName(object, "single");
         if (single != null) {
             final ParsedPadding pp = context.deserialize(
@@ -39,6 +57,7 @@
         
         final JsonObject directional = GsonKt.objectWithName(object, "directional");
         if (directional != null) {
+            requireOnlyKeys(directional, "directional", "v", "h");
             // Vertical is read before horizontal and both go to Directional in that order, so
             // {"directional": {"v": ..., "h": ...}} gives Directional(v, h).
             final JsonObject v = GsonKt.tryObjectWithName(directional, "v");
@@ -49,10 +68,12 @@
         }
         
         final JsonObject all = GsonKt.objectWithName(object, "all");
-        // An object with none of the three keys, for example an empty object, ends here.
+        // An object with none of the three keys and nothing else, for example an empty object,
+        // ends here.
         if (all == null) {
             throw new JsonParseException("Unrecognized ElementPadding type " + json);
         }
+        requireOnlyKeys(all, "all", "t", "r", "b", "l");
         // Sides are read in t, r, b, l order, clockwise from the top, matching the top, right,
         // bottom, left parameters of AllSides.
         final ParsedPadding top = context.deserialize(
@@ -73,4 +94,15 @@
         );
         return new ElementPadding.AllSides(top, right, bottom, left);
     }
+
+    private static void requireOnlyKeys(JsonObject object, String where, String... allowed) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!Arrays.asList(allowed).contains(entry.getKey())) {
+                throw new JsonParseException(
+                        "Unknown key \"" + entry.getKey() + "\" in " + where
+                                + ", expected one of " + Arrays.toString(allowed)
+                );
+            }
+        }
+    }
 }
